While the resend button on the email code screen is disabled, the view model offers only a yes or no, so the screen cannot tell the user how long the wait will be. The wait is also forgotten when the system recreates the screen after killing the process: a user who had already waited starts a full 30 seconds again. And if a wait is started while another is running, the older one ends the newer one early. Expose the whole seconds remaining, carry them through recreation, and let only the latest wait count. The fresh 30 second wait and the existing resend availability flag must stay.

The resend wait is currently a boolean and a sleep. scheduleResendCodeActivation sets resendEnabledState to false, launches a coroutine that delays for RESEND_CODE_ACTIVATION_TIME, which is 30_000L, and sets the flag back to true. Nothing between those two moments is observable, so a screen reading isResendEnabled can grey out a button but has no number to put beside it. For somebody waiting on an email that is the one thing they want to know, and only the view model is in a position to know it.

The second gap is in the init block. It calls scheduleResendCodeActivation unconditionally, so every new instance begins a full wait. That is right when the user has just arrived, but a view model is also built anew when the system restores the screen after process death. In that case the user may have been two seconds from being able to resend, or already able to, and is sent back to the start without any explanation.

The third gap is that each call launches its own coroutine and keeps no handle on it. Suppose the function is called at second 0 and again at second 20. Today the first coroutine wakes at second 30 and enables resend, although the second call asked for a wait lasting until second 50. The disabled button probably keeps users away from this sequence, but scheduleResendCodeActivation is public and does nothing itself to prevent it. Once a number is on display, two coroutines writing it would be plainly visible as flicker, so this has to be settled together with the countdown.

I make the remaining seconds the single piece of state and derive everything else from it. resendSecondsLeft holds a whole number, and isResendEnabled becomes true exactly when that number is 0. Keeping a separate boolean next to the counter would mean two values that must change together, with a window for them to disagree. With one value, a screen can never show a remaining second beside an enabled button.

For isResendEnabled I use derivedStateOf instead of a plain getter. A getter would work, but any composable reading it would then depend on the counter and be recomposed every second for a result that has not changed. The derived state notifies its readers only when the answer flips. The property keeps its name, stays a read-only Boolean and is still backed by Compose state, so the verification screen, which obtains this view model through viewModel with a saved random key, should need no change to go on working.

The countdown itself is a loop of one second delays, each followed by writing the next lower number. Starting from 30 it writes 30 immediately, then 29 after the first second, and 0 after the thirtieth. So a fresh wait still lasts 30 seconds, and resend still turns off at once when the wait begins, because the first write happens before the coroutine is launched.

The alternative I weigh most seriously is storing a deadline and computing the difference from a clock. That would credit the user for time that passes while the process is dead. It also brings in wall clock changes, or a boot-relative clock that loses its meaning after a restart, and it mixes real time with coroutine delays, which makes tests under virtual time awkward. Counting ticks needs no clock and relies on delay exactly as the present code does. Its cost is a little drift from scheduling, which does not matter for a button.

To survive recreation, the setter writes the number to the Compose state and to savedStateHandle under a key of its own. The key is named differently from the three argument keys, so it cannot overwrite the email, uuid or source screen. When the key is absent, the reading property falls back to the full 30, and that is how a first visit is told apart from a restored one without another flag.

Take a restored screen with 12 seconds left. Under the present lines the flag begins as false and the delay is the full 30_000 milliseconds, so the user waits 30 more seconds. Under the new lines the state begins at 12, the loop runs from 11 down to 0, and resend becomes available after 12 seconds. If the saved number is 0, the loop range is empty, nothing is delayed, and isResendEnabled is true from the start.

The saved number can be slightly stale, since the system takes its snapshot around the time the screen is stopped and later ticks may not reach it. The error only goes one way: the restored number can be too high, never too low, so the user may wait a few seconds longer than strictly needed but is not let through early. I accept that in exchange for having no clock. An ordinary rotation keeps the same view model, so the running countdown simply carries on.

Overlap is handled by remembering the Job and cancelling it before a new countdown starts. In the example of calls at second 0 and second 20, the first loop is cancelled at 20 with its number at about 10, the state goes back to 30, and resend opens at second 50. Because delay is cancellable and all of this runs in viewModelScope, a cancelled loop does not wake up to write one more stale number.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the Job property has to stand above init. Were it below, its null initialiser would run after init had stored the first countdown, and the next restart would find nothing to cancel. The state holder likewise has to precede the derived value and the init block that reads it.

scheduleResendCodeActivation stays public with the same signature and the same meaning, which is to begin a full wait now. Only init takes the other route, starting from whatever number was restored. The one thing I would still check is the factory that supplies SavedStateHandle: it probably gives each view model key its own handle, and if it shared one handle more widely, a later visit could pick up the number left by an earlier one.

Tests should use virtual time on the main dispatcher. With an empty handle they should see 30 and a disabled resend, 29 after one second, and 0 with resend enabled after thirty. A handle already holding 12 should open after twelve seconds, and one holding 0 should be open immediately. Restarting at second 20 should leave resend closed at second 30 and open at second 50. A last test should build a second view model from the handle used by the first and check that it continues from the same number.

@@ -4,13 +4,16 @@
  * launching intent. Code, loading, error and resend availability are held as Compose state.
  * submitCode and resendCode call the interactor on the IO dispatcher, then turn each result into a
  * field error, a snackbar, analytics calls or a one-shot login success event. Resend is disabled
- * at creation and after every resend request, then re-enabled after a 30 second delay.
+ * at creation and after every resend request, then re-enabled when a 30 second countdown reaches
+ * zero. The seconds left are exposed to the screen and kept in the saved state, so a recreated
+ * ViewModel continues the countdown instead of starting it over.
  */
 package com.calnovo.auth.zenith.presentation.verification
 
 import androidx.compose.material.SnackbarHostState
 import android.app.Application
 import android.content.Intent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +30,7 @@
 import com.calnovo.auth.components.FieldError
 import com.calnovo.app.R.string as EmailVerificationStringIds
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,21 +71,37 @@
     private val codeState = mutableStateOf(EMPTY_TEXT)
     private val loadingState = mutableStateOf(false)
     private val errorState = mutableStateOf<FieldError?>(null)
-    private val resendEnabledState = mutableStateOf(false)
+    private val resendSecondsLeftState = mutableStateOf(savedStateHandle.resendSecondsLeft)
 
     val code: String by codeState
     val isLoading: Boolean by loadingState
     val error: FieldError? by errorState
     val loginSuccess: Flow<Unit> = loginSuccessFlow
-    val isResendEnabled by resendEnabledState
-
-    /**
-     * Resend therefore starts disabled, and the first 30 second countdown begins as soon as the
-     * ViewModel is created.
+
+    /**
+     * Whole seconds until the code can be resent, 0 once resending is possible.
+     */
+    val resendSecondsLeft: Int by resendSecondsLeftState
+
+    /**
+     * Derived from the countdown, so the two can never disagree. Readers are notified only when
+     * the answer changes, not on every tick.
+     */
+    val isResendEnabled: Boolean by derivedStateOf { resendSecondsLeft == 0 }
+
+    /**
+     * The countdown in progress, or the last one that ran. Declared above init, because an
+     * initializer placed below it would overwrite the job that init starts.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * On a first visit the saved state holds no countdown, so resend starts disabled for the full
+     * 30 seconds. A recreated ViewModel continues from the seconds that were left.
      */
     init {
         analytics.trackVerificationCodeScreen()
-        scheduleResendCodeActivation()
+        startResendCountdown(resendSecondsLeft)
     }
 
     private fun setCode(value: String) {
@@ -92,8 +112,13 @@
         errorState.value = value
     }
 
-    private fun setResendEnabled(value: Boolean) {
-        resendEnabledState.value = value
+    /**
+     * Writes the saved state together with the Compose state, so the countdown can be continued
+     * after process death.
+     */
+    private fun setResendSecondsLeft(value: Int) {
+        resendSecondsLeftState.value = value
+        savedStateHandle[STATE_RESEND_SECONDS_LEFT] = value
     }
 
     fun hideLoading() = setLoading(false)
@@ -130,15 +155,27 @@
     }
 
     /**
-     * Each call launches its own delayed coroutine, which sets the flag back to true after
-     * RESEND_CODE_ACTIVATION_TIME milliseconds.
+     * Disables resend at once and starts a full countdown of RESEND_CODE_ACTIVATION_SECONDS,
+     * replacing any countdown that is still running.
      */
     fun scheduleResendCodeActivation() {
-        setResendEnabled(false)
-
-        viewModelScope.launch {
-            delay(RESEND_CODE_ACTIVATION_TIME)
-            setResendEnabled(true)
+        startResendCountdown(RESEND_CODE_ACTIVATION_SECONDS)
+    }
+
+    /**
+     * Only the latest countdown counts: the previous one is cancelled first, so it can neither
+     * enable resend early nor write its own seconds over the new ones. Starting from 0 leaves
+     * resend enabled, because there is nothing to count down.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdownJob?.cancel()
+        setResendSecondsLeft(seconds)
+
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(RESEND_COUNTDOWN_TICK)
+                setResendSecondsLeft(secondsLeft)
+            }
         }
     }
 
@@ -238,8 +275,18 @@
 
         private const val EMPTY_TEXT = ""
 
-        // Time before the resend button becomes available again
-        private const val RESEND_CODE_ACTIVATION_TIME = 30_000L
+        // Written by the ViewModel itself, never passed in through the intent
+        private const val STATE_RESEND_SECONDS_LEFT = "resend_seconds_left"
+
+        // Seconds before the resend button becomes available again
+        private const val RESEND_CODE_ACTIVATION_SECONDS = 30
+
+        // Milliseconds between two updates of the countdown
+        private const val RESEND_COUNTDOWN_TICK = 1_000L
+
+        // Absent on a first visit, which then gets the full countdown.
+        private val SavedStateHandle.resendSecondsLeft: Int
+            get() = this[STATE_RESEND_SECONDS_LEFT] ?: RESEND_CODE_ACTIVATION_SECONDS
 
         // this[key] yields null when the key is absent, and the elvis operator turns that into an
         // empty string.
